When a caller gives only one button label to the text dialog, that label is thrown away. The two-button row is swapped for the single "sure" button, but the button keeps its layout text. So a "close" label comes out as whatever the layout says. If only the cancel label is given, the lone button also runs the ok callback, so the cancel callback can never fire. A label of only spaces shows an empty-looking button.

The single button should show the label the caller gave and run the callback that belongs to that label. A whitespace-only label should count as missing. Behaviour with both labels, or with neither, should not change.

Today `showDialog` decides the button layout with one test: `TextUtils.isEmpty(cancel) || TextUtils.isEmpty(ok)`. If either label is empty it hides `container` and shows `sure_container`. It never touches `suretv`'s text. Only the else branch, which runs when both labels are present, writes anything into the buttons. The existing comment says this outright: with ok set and cancel empty, sure is shown "with its layout text". The caller's label is simply dropped.

The listener has the matching half of the problem. It treats `suretv` exactly like `oktv` and always calls `okClick`. If a caller passes a cancel label with an empty ok label, the dialog shows one button. That button does not carry the cancel label, and pressing it dismisses and runs `okClick`, which may well be null. `cancalClick` can never run on that path.

Here is a concrete case from the program. The trip detail screen passes title "温馨提示", cancel "", ok "关闭", a null cancel callback and `v -> finish()` as the ok callback. Under the present lines the dialog shows only sure, with the layout's text rather than "关闭", and pressing it dismisses and finishes. After the change it shows sure reading "关闭", and pressing it still dismisses and calls `finish()`. Only the label changes.

Now take the reverse case: cancel "知道了", ok null, and some cancel callback. Today the sure button shows layout text, and a press dismisses and calls `okClick`, which is null here, so only the dismiss happens and the cancel callback is lost. After the change the button reads "知道了", and a press dismisses and calls `cancalClick`.

The fix has three parts. First, a single notion of whether a label is present. Second, copying the one present label onto `suretv`. Third, remembering which role the lone button plays so the listener can route it. I compute `hasCancel` and `hasOk` once and derive `sureIsCancel = hasCancel && !hasOk`. It is a final local, so the anonymous listener can read it like it already reads `canceltv`, `oktv` and `suretv`. In the listener, the cancel branch now fires for `v == canceltv || (v == suretv && sureIsCancel)`. The ok branch keeps `v == oktv || v == suretv`, and because the cancel branch is tested first, a sure press that belongs to cancel never reaches it. Both branches still dismiss before calling back, and a null callback still just closes the dialog, so that comment stays true. I extend it by one sentence about the sure button.

One option the code suggests is to keep the lone button as "always ok" and only fix its text. That would show a cancel label on a button that runs the ok action, which is worse than today's mismatch, because the text would now promise something else. Another option is to show the two-button row with one side hidden. But the layout clearly provides `sure_container` as the single-button form, and reusing the existing swap keeps the visuals callers already get. Routing the callback by the label shown is the only reading where the button does what it says.

When both labels are missing, I keep exactly today's behaviour. The row is swapped, sure keeps its layout text, and a press runs `okClick`. That is why `sureIsCancel` requires `hasCancel`, and why the text assignment is an `if (hasOk) … else if (hasCancel)` with no else. Any caller relying on the default sure text with two empty labels still gets it.

Whitespace is the second edge case. `TextUtils.isEmpty(" ")` is false, so today a label of spaces keeps the two-button row and writes a blank-looking caption onto the button. I treat a label as present only if it is non-empty and `TextUtils.getTrimmedLength` is above zero. `isEmpty` must come first, because `getTrimmedLength` would dereference a null. This sits in a small private static helper, `hasText`, at the end of the class, so the rule lives in one place. With cancel " " and ok "确定", the present lines show both buttons with a blank cancel. The new lines show only sure reading "确定", wired to `okClick`.

I apply this rule only to the button labels. The title and content checks keep plain `TextUtils.isEmpty`, and their comment says empty text deliberately leaves the layout's own text. Widening that to whitespace would change visible results nobody asked about. No caller passes whitespace there anyway.

Several comments change with this. The comment above the branch currently promises layout text for the ok-only case, which becomes false, so I rewrite it to say that sure takes the given label and keeps layout text only when both labels are missing. The class header gains one sentence on the single-button rule. The bare Javadoc on `showDialog` gains a short description of how the labels map to buttons and callbacks, because the parameter names alone don't say that one empty label collapses the row. The signature, parameter order and return value stay as they are, so every existing call compiles and behaves the same except for the label now appearing. `showProgressDialog` is untouched apart from the helper being placed after it.

Most existing callers pass both "取消" and "确定", or similar pairs, so they take the else branch. That branch sets `canceltv` and `oktv` exactly as before, and their clicks route exactly as before, because `sureIsCancel` is false whenever both labels are present. Only single-label calls see a difference, and it is the difference the task asks for.

A test should inflate the dialog in a few cases. With both labels, check that `container` is visible and each callback fires only from its own button. With ok only, check that `suretv` shows the ok text and that a click runs `okClick` and not `cancalClick`. With cancel only, check that `suretv` shows the cancel text and a click runs `cancalClick`. With both null, check that sure keeps its layout text and runs `okClick`. With a whitespace-only cancel and a real ok label, check that the single-button form appears. Each case should also confirm the dialog is dismissed before the callback runs, since that ordering is part of the contract.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's two dialog styles from custom layouts. showDialog fills in a text dialog, wires
- * every button to one listener that dismisses before calling back, and shows it.
+ * every button to one listener that dismisses before calling back, and shows it. When only one
+ * button label is given, a single button carries that label and that button's callback.
  * showProgressDialog only builds a progress dialog and leaves showing it to the caller.
  */
 package xiang.ai.chen2.ww.util;
@@ -22,6 +23,11 @@
 
     /**
      * 自定义 dialog
+     * <p>
+     * cancel and ok are the button labels; a label that is null, empty or only whitespace counts
+     * as missing. With both labels the two-button row is shown. With only one, the single sure
+     * button shows that label and runs the matching callback (cancalClick for cancel, okClick for
+     * ok). With neither, the sure button keeps its layout text and runs okClick.
      */
     public static AlertDialog showDialog(Context context, String title, String content, String cancel, String ok, View.OnClickListener cancalClick,
                                          View.OnClickListener okClick) {
@@ -51,12 +57,23 @@
             contentTv.setText(content);
         }
 
-        // If either button label is empty, the two-button row is swapped for the single sure
-        // button, which acts as ok. For example, ok set and cancel empty shows only sure, with its
-        // layout text.
-        if (TextUtils.isEmpty(cancel) || TextUtils.isEmpty(ok)) {
+        boolean hasCancel = hasText(cancel);
+        boolean hasOk = hasText(ok);
+        // The sure button stands in for cancel only when cancel is the one label given; with ok
+        // alone, or with no label at all, it acts as ok.
+        final boolean sureIsCancel = hasCancel && !hasOk;
+
+        // If either button label is missing, the two-button row is swapped for the single sure
+        // button, which takes the label that was given. For example, ok set and cancel empty shows
+        // only sure, reading the ok label; with both missing, sure keeps its layout text.
+        if (!hasCancel || !hasOk) {
             container.setVisibility(View.GONE);
             sure_container.setVisibility(View.VISIBLE);
+            if (hasOk) {
+                suretv.setText(ok);
+            } else if (hasCancel) {
+                suretv.setText(cancel);
+            }
         } else {
             canceltv.setText(cancel);
             oktv.setText(ok);
@@ -69,12 +86,13 @@
         final AlertDialog dialog = builder.create();
 
         // Dismisses first and then runs the caller's callback, so the callback sees a closed
-        // dialog; a null callback just closes it.
+        // dialog; a null callback just closes it. The single sure button runs whichever callback
+        // belongs to the label it shows.
         View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (v == canceltv) {
+                if (v == canceltv || (v == suretv && sureIsCancel)) {
                     dialog.dismiss();
                     if (cancalClick != null) {
                         cancalClick.onClick(v);
@@ -118,4 +136,12 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /**
+     * True when the label has something to show; null, empty and whitespace-only labels count as
+     * missing.
+     */
+    private static boolean hasText(String label) {
+        return !TextUtils.isEmpty(label) && TextUtils.getTrimmedLength(label) > 0;
+    }
 }
